On the disclosure check detail screen, tapping the camera icon says "您没有此项权限！" whenever the permission answer has not arrived. That includes a failed request, or one dropped because the screen was stopped. A user who does have permission is wrongly told they lack it and cannot recover without reopening the screen. Until an answer has arrived, the tap should ask the server again and say so.

Today `loadUserPermissionData` posts the record id once, from `onCreate`. The success listener parses `disclosureCando`, `firstCheckCando` and `secondCheckCando` out of the response. The error listener only dismisses the loading dialog and shows "获取数据出错！". `onStop` also calls `mRequestQueue.cancelAll(this)`, so a request still pending when the user leaves the screen is dropped, and neither listener runs. In all of these cases `disclosureCando` stays false. The camera branch in `onOptionsItemSelected` then treats "no answer" the same as "answer says no" and shows the no-permission alert. Nothing in the screen ever asks again, so a failed or cancelled request is permanent for this activity instance.

The flags cannot tell these cases apart, because false is both the default and a real server answer. So I need a separate boolean that records that a response has been received at all. It is set in `onResponse` right after the three flags are parsed. On the camera tap, if no response has been received yet, the handler calls `loadUserPermissionData` again. It also shows a centred long toast, in the same style the error listener already uses, telling the user the permissions are being fetched and to try again. Once a response has been received, the existing logic runs unchanged: the dialog opens if `disclosureCando` is true, and the alert shows otherwise.

I considered opening the chooser dialog automatically when the retried response grants permission. That would need the dialog setup moved out of the menu handler, or a second copy in the listener, plus a second flag. Asking for a second tap keeps the change contained. Retrying only on a tap, rather than on a timer or in `onResume`, also means no request is sent unless the user actually wants to upload.

Edge cases: the retry reuses `loadUserPermissionData` as it stands, so it shows the loading dialog again and sends the same `id` parameter. The loading dialog is probably modal, so a second tap while a request is in flight is probably not possible, but that still has to be checked. If the retry fails too, the user sees the existing error toast and can tap again. The flag is set only on success. A response that parses but lacks the keys still counts as received, and it yields false flags, which is the current behaviour. The comment on `disclosureCando` and the comment in the camera branch both describe the old "tap before response shows the alert" behaviour, so both must be rewritten.

Examples. If the first request errors and the user taps the camera, today they get "您没有此项权限！". With the change, a new POST goes out and the toast "正在获取权限，请稍后再试！" appears. If the server returns disclosureCando "false", the response is recorded, and a tap shows the no-permission alert as before. If it returns "true", a tap opens the chooser as before. A test should open the screen with a failing permission endpoint, tap the camera item, and assert a second request is queued with no alert. It should then assert that after a "false" response the alert appears.

@@ -81,10 +81,16 @@
 	private List listData = new ArrayList();
 	private RequestQueue mRequestQueue;
 	/**
-	 * Set only from the permission response and false until then, so a camera tap before the
-	 * response arrives shows the no-permission alert.
+	 * Set only from the permission response and false until then. A camera tap before any
+	 * response has arrived requests the permissions again instead of showing the no-permission
+	 * alert.
 	 */
 	private boolean disclosureCando;
+	/**
+	 * True once a permission response has been received, whatever its flags say; stays false
+	 * after a failed or cancelled request.
+	 */
+	private boolean permissionLoaded;
 	private boolean firstCheckCando;
 	private boolean secondCheckCando;
 	/**
@@ -182,9 +188,15 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 			case R.id.menu_icon_carme: 
-				// disclosureCando is still false if the permission response has not arrived or the
-				// request failed, so those cases also show the alert.
-				if(disclosureCando == true){
+				// Without a permission response yet (still pending, failed, or cancelled in onStop)
+				// the permissions are requested again and the user is asked to retry; only a
+				// received answer decides between the dialog and the no-permission alert.
+				if(!permissionLoaded){
+					loadUserPermissionData();
+					Toast toast = Toast.makeText(getApplicationContext(), "正在获取权限，请稍后再试！", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}else if(disclosureCando == true){
 					// The layout must contain yes_btn, no_btn and cancel_btn, because
 					// CustomDialog.onCreate looks all three up and uses them.
 					dialogCustom = new CustomDialog(this, R.style.customDialogStyle, R.layout.pm2_completion_copyios_dialog);
@@ -593,6 +605,8 @@
 				disclosureCando = Boolean.parseBoolean(res.get("disclosureCando") + "");
 				firstCheckCando = Boolean.parseBoolean(res.get("firstCheckCando") + "");
 				secondCheckCando = Boolean.parseBoolean(res.get("secondCheckCando") + "");
+				// From now on a camera tap uses these flags instead of requesting them again.
+				permissionLoaded = true;
 				alert.dismiss();
 			}
 		}, new Response.ErrorListener() {
